Ordinary WeChat traffic currently runs through exception handling. Every successful share result and every "show message" request whose media is not an app-extend object throws and catches an exception just to find out what kind of object arrived. Exceptions are costly on Android, since each one captures a stack trace. Both paths should recognise the object type directly, with no change to what the user sees or what gets stored.

In `onResp`, the `errCode` 0 branch assumes a login result. It casts `resp` to `SendAuth.Resp` inside a try block. When the response is a share result, that cast throws a `ClassCastException`. The catch block then casts the same object to `SendMessageToWX.Resp`. So every successful share pays for creating an exception, filling in its stack trace and unwinding it, only to pick a branch. `goToShowMsg` uses the same pattern for type 4 requests. It casts `wxMsg.mediaObject` to `WXAppExtendObject` and relies on an empty catch to absorb both the mismatch and any null. That method also builds its text with `StringBuffer`, which synchronises every `append` although the buffer never leaves the method.

The obvious fix is to test the type before casting. `onShowMessageFromWXReq` in the same class already uses an `instanceof` guard for this kind of media, so I follow that style. I prefer it to keeping the try blocks with narrower catch clauses: a narrower catch would still throw on every share, and throwing is the cost I want to remove. In `onResp`, an `instanceof SendAuth.Resp` test selects the login branch. The `else` branch keeps the cast to `SendMessageToWX.Resp`, so a response that is neither type still fails the way it does today. In `goToShowMsg`, a missing message or a non-matching `mediaObject` returns early. `StringBuilder` replaces `StringBuffer`, with identical appends.

Edge cases. A null `mediaObject` makes `instanceof` false, so it returns quietly, just as the swallowed exception did before. A null `message` is checked explicitly. A null `description` or `extInfo` still appends "null", unchanged. One subtle point is a failure inside the login path, for example if `saveStr` throws. Today that also lands in the catch, where the `SendMessageToWX.Resp` cast on a `SendAuth.Resp` throws a `ClassCastException` that escapes. Without the try, the original exception escapes instead. Both crash, and the new version reports the real cause. I also rewrite both explanatory comments, because they describe the throwing behaviour.

Two examples. First, a share result with `errCode` 0. Today it throws inside the try, enters the catch and completes the cast, with no toast and nothing saved. Afterwards it fails the `instanceof` test, goes straight to the `else` cast, again shows no toast and saves nothing, and throws nothing. Second, a login result with `errCode` 0 and code "abc". Both versions store "abc" under `wx_code`, set `is_wx_login` to true, post 12020 and show the success toast in the same order.

A test should pin down this equivalence. For a `SendMessageToWX.Resp` with `errCode` 0, no preference is written and no 12020 message is posted. For a `SendAuth.Resp`, the code and flag are stored and the jump is posted. For a type 4 request carrying non-app-extend media, `onReq` returns normally and logs nothing beyond its two entry lines. `ThirdPartyLoginTest` already starts this activity, so it is probably the natural place to add these cases.

@@ -39,26 +39,24 @@
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-		// A mediaObject that is not a WXAppExtendObject, or any null along the way, throws here
-		// and is swallowed by the empty catch, so nothing is logged.
-		try {
-			WXMediaMessage wxMsg = showReq.message;
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		// A missing message or a mediaObject that is not a WXAppExtendObject is skipped up front,
+		// so nothing is logged and no exception is thrown for it.
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return;
+		}
+		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
-			StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-			msg.append("description: ");
-			msg.append(wxMsg.description);
-			msg.append("\n");
-			msg.append("extInfo: ");
-			msg.append(obj.extInfo);
-			msg.append("\n");
-			msg.append("filePath: ");
-			msg.append(obj.filePath);
-			LogUtil.debugD(TAG, msg.toString());
-
-		} catch (Exception e) {
-
-		}
+		StringBuilder msg = new StringBuilder(); // 组织一个待显示的消息内容
+		msg.append("description: ");
+		msg.append(wxMsg.description);
+		msg.append("\n");
+		msg.append("extInfo: ");
+		msg.append(obj.extInfo);
+		msg.append("\n");
+		msg.append("filePath: ");
+		msg.append(obj.filePath);
+		LogUtil.debugD(TAG, msg.toString());
 	}
 
 	@Override
@@ -122,9 +120,9 @@
 			break;
 		case 0:
 			// 如果是登录操作
-			try {
-				// The cast throws for a share response, which then lands in the catch, where no
-				// code is saved, no jump happens and no toast is shown.
+			// A share response takes the else branch, where no code is saved, no jump happens and
+			// no toast is shown.
+			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				String code = authResp.code;
 				SharedPreferencesUtil.saveStr(WXEntryActivity.this, "wx_code",
@@ -139,7 +137,7 @@
 
 				Toast.makeText(WXEntryActivity.this, R.string.errcode_success,
 						Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
+			} else {
 				// 如果是分享操作
 				SendMessageToWX.Resp towX = (SendMessageToWX.Resp) resp;
 			}
